The unreachable-data-center test points the helper at a dead port through the `datacenter.host` system property and never puts it back. The property outlives the test, so whichever test runs after it in the same JVM may post to the dead port and fail for no reason of its own.

Failure handling is also covered only for the game-open report. The null-init check skips login and create-role. Nothing shows that reporting works again after a later real init.

The tests should leave the host as they found it and cover these cases.

The class drives the report helper the way Lua does. `init` fetches the shared local server with `LocalServer.get()` and initialises the helper with the application. Each test then calls the static report methods and checks what the server receives or which log tags appear.

`unreachableDataCenterFails` calls `System.setProperty("datacenter.host", "127.0.0.1:1")` and reports game-open. The helper picks the property up after init, so it must read the host when it posts. Nothing ever sets it back. System properties live for the whole JVM, and Robolectric does not reset them between test methods. Suppose JUnit runs the unreachable test first and `reportsReachTheDataCenterSigned` second. The second test's first `LocalServer.next("/data_center/api/gameopen.php")` then waits for a request that went to port 1.

The local server is very probably a singleton that sets the host property once, when it is first fetched. If so, a later `LocalServer.get()` will not set it again. The result depends on test order, and that is the weakness to fix first.

I could clear the property in an `@After`, but that would be wrong if the local server is what set it in the first place. Clearing would leave the helper with no host at all. The safe way is to remember the value in `init`, right after `LocalServer.get()` has had its chance to set it, and restore exactly that in `@After`. If the saved value is null, the property is cleared; otherwise it is set back. With the shared server this gives every test the same starting host no matter the order. Saving after `LocalServer.get()` matters: saving before it could record null on the very first test and then wipe the server's own setting afterwards.

The second gap is coverage of the failure path. Only game-open is sent to the dead port. Login, create-role and pay most likely go through the same posting code, but nothing pins that down. A new test points the helper at `127.0.0.1:1`, fires all four reports with the same arguments as the success test, and waits for four failure logs. Four is the right count because this test starts with an empty log: Robolectric resets `ShadowLog` per test, and the success test already relies on that when it waits for exactly one success after game-open.

The existing unreachable test only checks that the failure tag appears, not that the report was not also counted as a success. Both the existing unreachable test and the new one therefore also assert that the success tag has no entries. At that point the failure log has been written, so the report's background work is finished. A success line could only come from a report that was wrongly treated as both, which is the mistake the check catches.

`nothingIsSentBeforeInit` initialises with null and sends game-open and pay. Login and create-role are not exercised, although they post to `gamelogin.php`, a different endpoint from both of those. I add the login and create-role calls between the existing two. The single `assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS))` then covers all four kinds. That makes the check stricter, since one stray request of any kind now fails it.

The opposite direction is untested too. After `initTTDataReport(null)`, a later init with the real application should bring reporting back. A helper that latched a "not initialised" state would pass every current test. A new test initialises with null, then with the application, then reports game-open. It expects the request at `/data_center/api/gameopen.php` with gid, uaid and uwid of 1, 2 and 3, a sign equal to `md5(ts + "123" + KEY)`, and one success log.

For example, if the helper sends ts "1700000000", the expected sign is the MD5 of "1700000000123YOUR_PRIVATE_KEY". Today such a helper would go unnoticed; with the new test, failing to report after re-init makes the `LocalServer.next` wait fail. That call should block for the request the way it already does in the success test.

The log tags are now spelled out in three places and the new tests add more. I pull them into two constants, `SUCCESS` and `FAILED`, and use them in every `awaitLogs` call and the new zero-count checks. The strings stay exactly as they are, so the checks are unchanged. A typo in a tag would otherwise turn an assertion into one that silently waits for a tag nobody logs.

The restore needs `org.junit.After` imported. No other new API is used: `ShadowLog.getLogsForTag`, `assertEquals`, `assertNull`, `md5` and `LocalServer.next` are all already in the file.

A few things stay as they are. The combined success test keeps every field and sign check and its final count of four successes; it only refers to the tags through the constants. The class header still describes what the tests check, and the comments in the unreachable test remain true. I do not make the new failure test assert that the local server's queue stays empty. That would depend on how `LocalServer.next` drains `server.reports`, which still has to be checked, and the failure logs already prove the posts went to the dead port.

The @After runs even when a test fails, so a broken assertion in the unreachable tests can no longer poison later tests. The new tests should hold in any order, and that is what the saved-and-restored host guarantees.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTDataReportHelperTest {
 	private static final String KEY = "YOUR_PRIVATE_KEY";
+	private static final String SUCCESS = "TTDataReportHelper--report-success";
+	private static final String FAILED = "TTDataReportHelper--report-failed";
 	private StandInServer server;
+	/** The data-center host as it stood before the test, put back afterwards. */
+	private String host;
 
 	@Before
 	public void init() throws Exception {
 		server = LocalServer.get();
+		host = System.getProperty("datacenter.host");
 		TTDataReportHelper.initTTDataReport(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Puts the data-center host back, so a test that points the helper at an unreachable port
+	 * does not send the tests after it there too.
+	 */
+	@After
+	public void restoreHost() {
+		if (host == null) {
+			System.clearProperty("datacenter.host");
+		} else {
+			System.setProperty("datacenter.host", host);
+		}
 	}
 
 	/**
@@ -65,7 +84,7 @@
 		// ts is whatever the helper sent, so the expected sign is built from the value the server
 		// received.
 		assertEquals(md5(open.get("ts") + "123" + KEY), open.get("sign"));
-		awaitLogs("TTDataReportHelper--report-success", 1);
+		awaitLogs(SUCCESS, 1);
 
 		TTDataReportHelper.ttGameLoginData("s1", "u1", "n1");
 		Map<String, String> login = LocalServer.next("/data_center/api/gamelogin.php").fields;
@@ -85,7 +104,7 @@
 		assertEquals(md5(pay.get("ts") + "123" + KEY), pay.get("sign"));
 		// The count includes the game-open report's success log, so four means all four reports
 		// succeeded.
-		awaitLogs("TTDataReportHelper--report-success", 4);
+		awaitLogs(SUCCESS, 4);
 	}
 
 	@Test
@@ -94,15 +113,41 @@
 		// is logged.
 		System.setProperty("datacenter.host", "127.0.0.1:1");
 		TTDataReportHelper.ttGameOpenData("2", "3");
-		awaitLogs("TTDataReportHelper--report-failed", 1);
+		awaitLogs(FAILED, 1);
+		assertEquals(0, ShadowLog.getLogsForTag(SUCCESS).size());
+	}
+
+	@Test
+	public void everyReportFailsAgainstUnreachableDataCenter() throws Exception {
+		System.setProperty("datacenter.host", "127.0.0.1:1");
+		TTDataReportHelper.ttGameOpenData("2", "3");
+		TTDataReportHelper.ttGameLoginData("s1", "u1", "n1");
+		TTDataReportHelper.ttGameCreateRoleData("r1", "name");
+		TTDataReportHelper.ttGamePayData("o1", "6", "60", "r1", "rn");
+		// One failure per report, and none of them is logged as a success.
+		awaitLogs(FAILED, 4);
+		assertEquals(0, ShadowLog.getLogsForTag(SUCCESS).size());
 	}
 
 	@Test
 	public void nothingIsSentBeforeInit() throws Exception {
 		TTDataReportHelper.initTTDataReport(null);
 		TTDataReportHelper.ttGameOpenData("2", "3");
+		TTDataReportHelper.ttGameLoginData("s1", "u1", "n1");
+		TTDataReportHelper.ttGameCreateRoleData("r1", "name");
 		TTDataReportHelper.ttGamePayData("o1", "6", "60", "r1", "rn");
 		// Nothing may reach the server within half a second of initialising with null.
 		assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void reportingResumesAfterInitAgain() throws Exception {
+		TTDataReportHelper.initTTDataReport(null);
+		TTDataReportHelper.initTTDataReport(RuntimeEnvironment.getApplication());
+		TTDataReportHelper.ttGameOpenData("2", "3");
+		Map<String, String> open = LocalServer.next("/data_center/api/gameopen.php").fields;
+		assertEquals("1 2 3", fields(open, "gid", "uaid", "uwid"));
+		assertEquals(md5(open.get("ts") + "123" + KEY), open.get("sign"));
+		awaitLogs(SUCCESS, 1);
+	}
 }
